The cast sheet can only use a live model that was put into its arguments before it was shown. If the model becomes known later, for example once the stream details finish loading while the sheet is already open, the web caster choice stays useless until the sheet is closed and opened again. The web caster entry also looks fully active when it has nothing to cast, so users only learn on tapping it. Callers should be able to hand over or withdraw the model at any time, and the entry should look unavailable while no model is present.

Today the sheet learns about its model in one place only. In onCreateView it reads the "LIVE_MODEL" string from getArguments() and, when present, parses it with LiveModel.fromJson into the liveModel field. After that nothing can change the field. The header comment states the limit outright: the web entry can cast only if the argument was set before the sheet was shown. onWebCastClick then branches on liveModel: null gives the web caster limit toast, non-null goes to AppUtils.castVideoToWebCaster, and both paths continue to l().

This timing rule is awkward for a sheet that is opened by the user. The navigator creates it with new CastDialog() and shows it by class name. Anyone who opens the sheet before the model JSON is ready gets a sheet that can never web-cast, and there is no way to fix that short of recreating it. I want a public entry point that accepts the model JSON at any time, before or after showing, and that a caller invokes by name, so the task may call it setLiveModelJson.

I keep the JSON string as the way in, rather than accepting a LiveModel object. The sheet already parses JSON with LiveModel.fromJson, and the arguments bundle holds only the string. Storing the string back into the arguments means a recreated fragment re-parses it in onCreateView exactly as it does today. Taking a LiveModel object would need a way to turn it back into JSON for the bundle, and I would rather not depend on a serializer I have not checked exists on LiveModel. The key "LIVE_MODEL" stays the same, since callers put it into the bundle today; I only lift it into a constant, ARG_LIVE_MODEL, so the parser and the new setter cannot drift apart.

Writing the arguments needs care. If getArguments() is null, I create a Bundle and call setArguments, but only when !isStateSaved(), because setArguments throws once the fragment is added and its state has been saved. In that one case the model still goes into the field, so the live sheet works, but a later recreation will not know about it. That is the best available without touching saved state. If a bundle already exists I mutate it with putString, or remove the key when the caller passes null, so withdrawing the model also survives recreation. The field is then set from the same string: null gives null, anything else goes through LiveModel.fromJson just as in onCreateView.

The second half is the look of the web entry. To update it from the setter I need a reference to the view, so onCreateView keeps the result of findViewById(R.id.web_caster_textView) in a new webCasterView field before attaching the click listener, and then calls a small refreshWebCasterEntry helper. That helper returns early when webCasterView is null and otherwise sets the alpha to 1f with a model and 0.5f without. The setter calls the same helper, so a model arriving while the sheet is open brightens the entry immediately.

I choose dimming through setAlpha over setEnabled(false) or hiding the entry on purpose. A disabled view swallows clicks, and the existing toast in onWebCastClick is the only place that tells the user why web casting is not possible. Keeping the listener active and only changing the alpha leaves that message, and the l() call after it, exactly as they are. Hiding the entry would be stranger still, because the model may arrive a moment later.

The view reference must not outlive the view. I add onDestroyView, clear webCasterView before calling super, and so a setter call between onDestroyView and the next onCreateView only updates the field and the arguments. The next onCreateView re-reads the arguments and refreshes the entry itself. This also avoids holding a detached TextView across a configuration change.

onCreateView keeps its guard: parsing, storing the reference and refreshing happen only when getContext() and getActivity() are non-null. In the unattached case webCasterView stays null and the entries do nothing on click, as the existing comment there already says, so that comment stays true. The parse itself only swaps the literal key for ARG_LIVE_MODEL. The comment about fromJson never receiving null from that call still holds, since the null check on the first getString is unchanged, and the setter likewise never passes null to fromJson.

The comments that the change would make false need to be rewritten. The file header no longer says that the argument must come before showing; it mentions setLiveModelJson and the dimmed state instead. The field comment on liveModel said it stays null "when the argument is missing", which is now too narrow, because the setter can also clear it. I reword it to "while no model has been given". The comment inside onWebCastClick still describes both branches falling through to l(), and that code is untouched.

Two examples show the difference. First, the sheet is shown with no "LIVE_MODEL" argument. Today the web entry is drawn at normal opacity, and a tap shows the web caster limit toast and then calls l(); that stays so for the whole life of the sheet. With the new lines the entry is drawn at alpha 0.5 and a tap still shows the same toast. If the caller then calls setLiveModelJson with the model JSON, liveModel is parsed, the arguments gain the "LIVE_MODEL" string, the entry goes to alpha 1, and the next tap reaches castVideoToWebCaster. Second, the sheet is shown with the argument already set. Both today and afterwards the model is parsed in onCreateView and a tap casts. The only visible addition is that the entry is explicitly at alpha 1.

Existing callers are unaffected. new CastDialog() with arguments set up front behaves as before apart from the explicit alpha, and nothing that exists today needs to call the setter. The setter touches views, so it has to be called on the main thread like any other fragment call; I mention that in its Javadoc.

A test should pin down several cases. Calling setLiveModelJson before the sheet is added writes "LIVE_MODEL" into newly created arguments. Calling it while the sheet is showing switches the web entry alpha from 0.5 to 1 and makes a click reach the cast path instead of the toast. Passing null removes the key and dims the entry again. A sheet recreated after the setter was used casts without another call.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two casting choices: a mira cast entry that opens the Wi-Fi display settings,
  * and a web caster entry that passes a LiveModel to AppUtils. The model arrives as JSON in the
- * "LIVE_MODEL" argument and is parsed in onCreateView. The web entry can cast only if that
- * argument was set before the sheet was shown.
+ * "LIVE_MODEL" argument and is parsed in onCreateView, or is handed over later through
+ * setLiveModelJson, also while the sheet is showing. The web entry is dimmed while no model is
+ * available and shows the web caster limit message when clicked in that state.
  */
 package com.zallavan.livedrama.dialogs;
 
@@ -25,11 +26,21 @@
 
 public class CastDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_LIVE_MODEL = "LIVE_MODEL";
+
+    private static final float WEB_CASTER_ENABLED_ALPHA = 1f;
+    private static final float WEB_CASTER_DISABLED_ALPHA = 0.5f;
+
     /**
-     * Stays null when the argument is missing; onWebCastClick then shows the web caster limit
+     * Stays null while no model has been given; onWebCastClick then shows the web caster limit
      * message instead of casting.
      */
     private LiveModel liveModel;
+
+    /**
+     * The web caster entry of the current view, or null while no view exists.
+     */
+    private View webCasterView;
 
     /**
      * Here l() comes after the action, whereas BackgroundOptionsDialog calls it first.
@@ -55,6 +66,35 @@
         l();
     }
 
+    /**
+     * Hands a model to the sheet as JSON, before or after it is shown; call it on the main
+     * thread. A null value withdraws the model. The JSON is kept in the arguments when they can
+     * still be written, so a recreated sheet parses it again in onCreateView.
+     */
+    public void setLiveModelJson(String liveModelJson) {
+        Bundle b = getArguments();
+        if (b == null && !isStateSaved()) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        if (b != null) {
+            if (liveModelJson == null) {
+                b.remove(ARG_LIVE_MODEL);
+            } else {
+                b.putString(ARG_LIVE_MODEL, liveModelJson);
+            }
+        }
+        liveModel = liveModelJson == null ? null : LiveModel.fromJson(liveModelJson);
+        refreshWebCasterEntry();
+    }
+
+    private void refreshWebCasterEntry() {
+        if (webCasterView == null) {
+            return;
+        }
+        webCasterView.setAlpha(liveModel == null ? WEB_CASTER_DISABLED_ALPHA : WEB_CASTER_ENABLED_ALPHA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,16 +108,24 @@
             Bundle b = getArguments();
             // A null on the first getString skips parsing, so fromJson never receives null from
             // this call.
-            if (b != null && b.getString("LIVE_MODEL") != null) {
-                liveModel = LiveModel.fromJson(b.getString("LIVE_MODEL"));
+            if (b != null && b.getString(ARG_LIVE_MODEL) != null) {
+                liveModel = LiveModel.fromJson(b.getString(ARG_LIVE_MODEL));
             }
 
             view.findViewById(R.id.mira_cast_textView).setOnClickListener(this::onMiraCastClick);
-            view.findViewById(R.id.web_caster_textView).setOnClickListener(this::onWebCastClick);
+            webCasterView = view.findViewById(R.id.web_caster_textView);
+            webCasterView.setOnClickListener(this::onWebCastClick);
+            refreshWebCasterEntry();
 
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webCasterView = null;
+        super.onDestroyView();
     }
 
     @Override
